The update check gives up at the first hiccup. A dropped connection, a timeout or a passing server error (a 5xx status) fails the whole check, even when asking again a moment later would succeed. On a phone with patchy coverage, this means available updates are missed.

Make the check ride out such short failures by asking again a few times, with growing pauses, before it fails. Other refused statuses and manifests that fail validation should still fail at once. Callers should see the same exceptions and messages as now, though a lasting failure may take longer to surface.

Today findAvailableUpdate does everything in one pass: it opens a connection, sets two timeouts of 5_000 ms, checks the status, reads the body and parses it. Anything that goes wrong once the connection object exists leaves through the finally block and ends the check. A connect timeout, a reset halfway through readText and a 503 from a restarting server all cost the caller the whole result, just as a manifest that is really wrong does.

Those failures are not alike, though. An IOException while connecting or reading says something about the network at that moment, and a 5xx status says something about the server at that moment. A 404 or a manifest with a bad digest says something about what is published, and asking again a second later gives the same answer. So I want to repeat only the first group, and that means separating the request from the interpretation of what it returned.

The natural cut is just before parseAvailableUpdate. One function makes a single GET and returns the text, a second one repeats it, and findAvailableUpdate parses the text once it has arrived whole. With the parse outside the repetition, no exception from JSON reading or validation can trigger another request, and I do not need to list which of those exceptions are final. The simpler alternative, a loop around the present body, would mix the two groups and force that list on me.

The status check needs more care, because check throws a plain IllegalStateException for every status outside 200..299. Catching IllegalStateException in the repetition would be wrong twice over. It would repeat a 404, and on the JVM the coroutine CancellationException is itself an IllegalStateException, so a broad catch is a trap for whoever later widens the try. I give 5xx statuses their own subclass of IllegalStateException with the same message, "Manifeste indisponible". A caller that catches IllegalStateException or shows the message gets what it gets now, while the repetition can recognise the narrower type.

There is a similar trap on the IOException side. URL(manifestUrl) throws MalformedURLException for a bad address, and that is an IOException too. If the URL were built inside the repeated part, a typo in the address would be tried three times with pauses in between. I therefore build it once beforehand, so it still fails immediately with the exception it throws now.

For the numbers I settle on three attempts in all, with a pause of 1_000 ms before the second and 2_000 ms before the third. That covers a short loss of signal or a quick server restart without turning a background check into a polling loop. I leave 408 and 429 out of the repeated group: a server that answers 429 wants fewer requests, and coming back after one second is not a polite reply to it.

Take a server that answers 503 once and then 200 with a valid manifest for versionCode 13, while currentVersionCode is 12. Under the present lines the check on the status fails and the caller gets an IllegalStateException, although an update exists. Under the new lines the 503 raises the transient exception, the connection is closed, the coroutine waits 1_000 ms, and the second request yields the text that is then parsed into the update. With a 404 instead, 404 is not in 500..599, so the ordinary check throws on the first request, exactly as today, and no pause happens.

If the failure lasts, the third attempt runs outside any try, so its exception reaches the caller as it is, neither wrapped nor replaced. The cost is time: a server that keeps answering 503 now adds 3_000 ms of pauses plus two more requests, and an unreachable one can use up a connect timeout on each attempt. I accept that, since the function is already a suspend function on the IO dispatcher, but a screen that shows a spinner during the check will probably show it for longer. The pauses use delay, so they hold no thread, and cancelling the check during a pause ends it there. A blocking request already under way is still not interrupted.

Each attempt opens and disconnects its own connection, because the finally block moves along with the single request. This matters, as an HttpURLConnection cannot be reused after it has failed, and it also means that nothing stays open during a pause. The comment on that block mentions validation, which no longer takes place inside it, so I reword it. The description at the top of the source should also say that passing failures are repeated.

I keep the repeating function separate from the connection code and internal, taking the request as a lambda, so that a test can drive it without a network. Tests should pin down that two IOExceptions followed by a text return that text after three calls, that three failures let the third exception through, that an ordinary IllegalStateException stops after one call, and that the pauses grow from 1_000 to 2_000 ms. One test against a local server should confirm that a 404 is requested once and a 503 three times, both ending in the same message.

@@ -2,20 +2,29 @@
  * Fetches a JSON update manifest over HTTP, parses it, and checks the application id, the download
  * URL's host and path, and the digest format. It returns an AppUpdate only when the offered
  * version code is higher than the installed one. A failed check throws an exception rather than
- * returning null.
+ * returning null. A request that fails for a passing reason is repeated before the check gives
+ * up.
  */
 package fr.renteto
 
 import android.content.Context
 import android.os.Build
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 const val UPDATE_MANIFEST_URL = "https://carnet.example/app-version.json"
+
+// Requests made per check at most, the first one included.
+private const val MANIFEST_ATTEMPTS = 3
+
+// Pause before the second request, in milliseconds. It doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * Reads the installed version code from longVersionCode on API 28 (P) and later, and from the
@@ -74,21 +83,55 @@
 }
 
 /**
- * Runs the blocking connection on the IO dispatcher, with timeouts given in milliseconds.
+ * Fetches the manifest on the IO dispatcher, then parses it. Only the request is repeated, so a
+ * manifest that fails validation is refused at once.
  */
 suspend fun findAvailableUpdate(currentVersionCode: Int, manifestUrl: String = UPDATE_MANIFEST_URL): AppUpdate? = withContext(Dispatchers.IO) {
-    val connection = URL(manifestUrl).openConnection() as HttpURLConnection
+    // Built before the first attempt, since a malformed URL throws an IOException too.
+    val url = URL(manifestUrl)
+    val manifest = retryTransientFailures { requestManifest(url) }
+    parseAvailableUpdate(manifest, currentVersionCode)
+}
+
+/** A server-side failure that may be gone a moment later. */
+internal class TransientManifestException(message: String) : IllegalStateException(message)
+
+/**
+ * Calls [request] up to MANIFEST_ATTEMPTS times, with a longer pause after each transient failure.
+ * The last call stands outside the try, so its exception reaches the caller unchanged.
+ */
+internal suspend fun retryTransientFailures(request: () -> String): String {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MANIFEST_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (error: Exception) {
+            if (error !is IOException && error !is TransientManifestException) throw error
+        }
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return request()
+}
+
+/**
+ * Makes one blocking request for the manifest, with timeouts given in milliseconds.
+ */
+private fun requestManifest(url: URL): String {
+    val connection = url.openConnection() as HttpURLConnection
     try {
         connection.connectTimeout = 5_000
         connection.readTimeout = 5_000
         connection.requestMethod = "GET"
         connection.setRequestProperty("Accept", "application/json")
-        // A non-2xx status throws IllegalStateException before the body is read.
-        check(connection.responseCode in 200..299) { "Manifeste indisponible" }
-        val manifest = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        parseAvailableUpdate(manifest, currentVersionCode)
+        val status = connection.responseCode
+        // A non-2xx status throws IllegalStateException before the body is read. Only a 5xx one is
+        // marked as worth another attempt.
+        if (status in 500..599) throw TransientManifestException("Manifeste indisponible")
+        check(status in 200..299) { "Manifeste indisponible" }
+        return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
     } finally {
-        // Runs even when reading or validation throws.
+        // Runs even when reading throws, so no connection stays open between attempts.
         connection.disconnect()
     }
 }
